On the booking summary map, each address label is attached to a corner of its marker, chosen only from the straight line between pickup and destination. The label can therefore run off the left or right edge of the screen, cover another stop's marker, or cover the other label, and stops in between are ignored.

The labels should follow the leg that meets their own marker. They should stay within the screen width and clear of the other stops and of each other wherever a corner allows it, also while the map moves. Trips without stops in between should look as they do now when there is room.

The placement of the address labels is split between two moments today. setupMarkerPoints computes one bearing from the pickup to the destination, turns it into a gravity for each label and stores the finished offsets in pickupAddressPoint and destinationAddressPoint. The EVENT_SCREEN_POSITION handler then copies those offsets into ArchPosition next to whatever screen points the event carries. The step that knows the direction does not know where the markers are on the screen, and the step that knows the screen points decides nothing.

The first consequence shows at the screen edges. I take the case described by the comment in getXY, where dp equals px and the label is 120x30, and assume a rootWidth of 360. A pickup at (320, 300) with a bearing of 120 gets TOP and RIGHT, so its offset is (-28, -50). The label then spans 292 to 412 horizontally, and 52 of its 120 pixels lie beyond the right edge. The TOP and LEFT corner would give (-92, -50), a span of 228 to 348, which fits completely.

The second consequence concerns vias. The bearing uses only pickupLatLng and destinationLatLng, although the event delivers via1ScreenLocation and via2ScreenLocation as well. Suppose that north is up, the pickup is at (100, 200), a via is at (160, 150) and the destination is at (300, 400). The straight line has a bearing of about 135, so the pickup label goes to TOP and RIGHT and covers 72 to 192 by 150 to 180. A 40 dp marker around the via covers 140 to 180 by 130 to 170, so the label lies across 40 by 20 pixels of it.

I therefore move the final decision into the EVENT_SCREEN_POSITION handler and leave only a preference in setupMarkerPoints. The stored state becomes a preferred gravity for each label, and the offset is derived every time new screen points arrive. One alternative is to keep the offsets in setupMarkerPoints and correct them there, but that method asks for screen positions only at its end, so it would work with points from before the latest map movement.

The preference itself now follows the leg next to each marker. For the pickup, that leg runs to via1LatLng, else via2LatLng, else the destination. For the destination, it starts at via2LatLng, else via1LatLng, else the pickup. In the second example the first leg has a bearing of about 50, so the pickup prefers BOTTOM and RIGHT. Its offset becomes (-28, 20), and the label covers 72 to 192 by 220 to 250, well clear of the via.

Trips without vias must keep their present corners when there is room, so the boundary values matter. getDepartureGravity keeps the comparisons below 180, below 90 and above 270 exactly as they are. The destination takes the opposite corner of the result for its leg, and I do not compute a reversed bearing. At exactly 90 a reversed bearing of 270 would fail the comparison above 270 and give TOP, whereas the present code gives the destination BOTTOM. Flipping both axes of the gravity preserves that result.

For the final choice I compare four candidates: the preferred corner, the same row on the other side, the other row on the same side, and the opposite corner. Each candidate gets a cost in square pixels, made up of the part outside the root width plus the part that overlaps an obstacle. Because both parts have the same unit, I need no weights to tune. In the first example the preferred corner costs 52 times 30, which is 1560. The second candidate costs 0, provided that no other stop is there, so it is chosen.

Ties have to resolve towards the preference, otherwise ordinary trips would change for no reason. sortedBy is a stable sort, so the first of several equally cheap candidates stays first. If the preferred corner is completely free, its cost is 0 and nothing can beat it. The same rule covers a marker that has been panned far outside the width: the label is fully hidden at every corner, and the preference remains unless an obstacle makes the difference.

The two labels also have to avoid each other. The pickup label is placed first against the markers of the vias and the destination. The destination label is placed second against the markers of the pickup and the vias plus the bounds of the pickup label that was just placed. Trying all sixteen pairs of corners would occasionally find a better combination, but it would let the destination's needs move a pickup label that already sits well. A fixed order is easier to predict and to test.

A marker must never count as an obstacle for its own label, so each list leaves it out. When the pickup and the destination share a screen point, the other marker still costs nothing. A TOP label ends where the marker square begins, and a BOTTOM label starts where that square ends. For this to hold with an odd pixel size, getMarkerBounds has to halve the size the same way getXY does, so both now read MARKER_SIZE_DP and derive the far side from the near one.

The null cases stay as they are. Before setupMarkerPoints has run, the gravities are null, and the handler passes null offsets into ArchPosition as it does today. If a stop has no screen point but its gravity is known, placeAddressLabel returns the preferred offset without any collision check. That corresponds to the stored offset of today, except that it follows the leg.

I limit the edge check to the left and right sides. onGlobalLayout receives the root width and the height of the bottom sheet, but no root height, so I could only guess the lower limit. I also assume that the screen points and rootWidth share the same horizontal origin. That is probably so if the map fills the root view, but it still has to be checked on a device. Small movements of the map around a threshold can switch a label from one side to the other, and I accept that for a result that depends only on the current points.

ArchPosition keeps its fields and types, and BookingFragment still calls onGlobalLayout with the same arguments, so the view needs no change. What the view notices is that the two address points can now differ from one screen position event to the next while the map moves. Several comments describe the offsets as computed in setupMarkerPoints, including the one at the top of the file, and they have to be corrected together with the code.

Tests should post EVENT_SCREEN_POSITION after onGlobalLayout and read archPosition. They should pin the unchanged corners for trips without vias at bearings 0, 90, 180 and 270, and the flip to the left for the pickup at x 320 in a root width of 360. They should also cover the via example, a pickup and a destination close enough for their labels to collide, and null offsets before the first layout. A label of size 0 by 0 is worth a case as well, because its cost is 0 at every corner and the preferred offset has to come back.

@@ -7,14 +7,16 @@
  * arrive. Most click handlers log an analytics action and then either open another screen through
  * presentationController or change the booking. Two self-rescheduling timers keep flagging the
  * payment or date icon to wobble while getWobbleType points at it, and onStop cancels both. Marker
- * geometry has two steps: onGlobalLayout and setupMarkerPoints compute label offsets from marker
- * sizes and route bearing, and the EVENT_SCREEN_POSITION handler combines those offsets with
- * screen points into archPosition.
+ * geometry has two steps: onGlobalLayout and setupMarkerPoints store the marker sizes and the
+ * corner each address label prefers, and the EVENT_SCREEN_POSITION handler turns these and the
+ * screen points into label offsets that avoid the screen edges and the other stops, and posts
+ * them as archPosition.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
 import android.annotation.SuppressLint
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -85,6 +87,20 @@
          * radius.
          */
         private const val MINIMUM_RADIUS = 100
+        /**
+         * Side in dp of the square that a stop marker takes up around its screen point. Address
+         * labels are attached to this square and must not cover the square of another stop.
+         */
+        private const val MARKER_SIZE_DP = 40
+        /**
+         * XOR with this swaps TOP and BOTTOM in a gravity while keeping the horizontal bits.
+         */
+        private const val VERTICAL_FLIP = Gravity.TOP xor Gravity.BOTTOM
+        /**
+         * XOR with this swaps LEFT and RIGHT in a gravity while keeping the vertical bits.
+         */
+        @SuppressLint("RtlHardcoded")
+        private const val HORIZONTAL_FLIP = Gravity.LEFT xor Gravity.RIGHT
     }
 
     /**
@@ -163,7 +179,8 @@
     val pickupMarkerText = MutableLiveData<String>()
     val destinationMarkerText = MutableLiveData<String>()
     /**
-     * Screen points of each stop plus the label offsets computed in setupMarkerPoints.
+     * Screen points of each stop plus the label offsets chosen for exactly these points. The
+     * offsets can change from one value to the next while the map moves.
      */
     val archPosition = MutableLiveData<ArchPosition>()
     val quoteState = MutableLiveData<QuoteState>()
@@ -173,6 +190,10 @@
      */
     val bitmapLoaded = SingleObserverConsumableLiveData<Unit>()
 
+    /**
+     * Width from the latest visible onGlobalLayout. Address labels are kept between 0 and this
+     * value when one of their corners allows it.
+     */
     private var rootWidth = 0
     /**
      * Index into SettingsController.vehicleSpecifications of the selected slider page. It is
@@ -192,11 +213,12 @@
     private var pickupMarkerSize = Pair(0, 0)
     private var destinationMarkerSize = Pair(0, 0)
     /**
-     * Label offsets stay null until setupMarkerPoints runs, and EVENT_SCREEN_POSITION handlers
-     * before then pass nulls into archPosition.
-     */
-    private var pickupAddressPoint: Point? = null
-    private var destinationAddressPoint: Point? = null
+     * Corner that each address label takes when there is room for it. Both stay null until
+     * setupMarkerPoints runs, and EVENT_SCREEN_POSITION handlers before then pass null offsets
+     * into archPosition.
+     */
+    private var pickupAddressGravity: Int? = null
+    private var destinationAddressGravity: Int? = null
 
     //Timers
     private var wobblePaymentTimer: TimerTask? = null
@@ -339,13 +361,37 @@
 
     @Subscribe
     fun handle(event: EVENT_SCREEN_POSITION) {
-        // Screen points come from the event, while the offsets are whatever setupMarkerPoints
-        // stored last.
+        // The label offsets are chosen again for every set of screen points, because the room
+        // around each marker changes as the map moves.
+        val pickup = event.pickupScreenLocation
+        val via1 = event.via1ScreenLocation
+        val via2 = event.via2ScreenLocation
+        val destination = event.destinationScreenLocation
+
+        val pickupAddressPoint = placeAddressLabel(
+                pickup,
+                pickupMarkerSize,
+                pickupAddressGravity,
+                getMarkerBounds(via1, via2, destination)
+        )
+
+        // The destination label is placed second, so it also has to avoid the pickup label.
+        val destinationObstacles = getMarkerBounds(pickup, via1, via2).toMutableList()
+        if (pickup != null && pickupAddressPoint != null) {
+            destinationObstacles.add(getLabelBounds(pickup, pickupAddressPoint, pickupMarkerSize))
+        }
+        val destinationAddressPoint = placeAddressLabel(
+                destination,
+                destinationMarkerSize,
+                destinationAddressGravity,
+                destinationObstacles
+        )
+
         post(archPosition, ArchPosition(
-                event.pickupScreenLocation,
-                event.via1ScreenLocation,
-                event.via2ScreenLocation,
-                event.destinationScreenLocation,
+                pickup,
+                via1,
+                via2,
+                destination,
                 pickupAddressPoint,
                 destinationAddressPoint
         ))
@@ -594,8 +640,8 @@
         bottomSheetHeight: Int,
         rootWidth: Int
     ) {
-        // Needs a booking and a visible screen. The sizes stored below feed getXY through
-        // setupMarkerPoints.
+        // Needs a booking and a visible screen. The sizes and the root width stored below are read
+        // when the EVENT_SCREEN_POSITION handler places the address labels.
         if (!BookingController.hasBooking() || !isVisible) return
 
         this.pickupMarkerSize = pickupMarkerSize
@@ -1011,47 +1057,116 @@
     }
 
     /**
-     * Picks which corner of each marker its address label attaches to, based on route direction,
-     * then asks for fresh screen positions.
-     */
-    @SuppressLint("RtlHardcoded")
+     * Picks which corner of each marker its address label prefers, based on the direction of the
+     * leg next to that marker, then asks for fresh screen positions.
+     */
     private fun setupMarkerPoints() {
         val locationManager = BookingController
         if (!locationManager.hasBooking()) return
 
-        val pickupLocation = locationManager.pickupLatLng!!.toLocation()
-        val destinationLocation = locationManager.destinationLatLng!!.toLocation()
+        val pickupLatLng = locationManager.pickupLatLng!!
+        val destinationLatLng = locationManager.destinationLatLng!!
+        // The stop after the pickup and the stop before the destination. Without vias these are
+        // the destination and the pickup, so both legs are the same line.
+        val firstStopLatLng = locationManager.via1LatLng ?: locationManager.via2LatLng ?: destinationLatLng
+        val lastStopLatLng = locationManager.via2LatLng ?: locationManager.via1LatLng ?: pickupLatLng
+
+        val firstLegBearing = pickupLatLng.toLocation().bearingTo(firstStopLatLng.toLocation())
+        val lastLegBearing = lastStopLatLng.toLocation().bearingTo(destinationLatLng.toLocation())
+
+        pickupAddressGravity = getDepartureGravity(firstLegBearing)
+        // The end of a leg takes the corner opposite to the one its start would take. For example,
+        // bearing 45 gives a pickup BOTTOM|RIGHT and a destination TOP|LEFT.
+        destinationAddressGravity = getDepartureGravity(lastLegBearing) xor VERTICAL_FLIP xor HORIZONTAL_FLIP
+
+        // The corners are stored first, so the next EVENT_SCREEN_POSITION handler applies them to
+        // new screen points.
+        EVENT_GET_SCREEN_POSITION()
+    }
+
+    /**
+     * Preferred label corner for the marker at the start of a leg with the given bearing.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun getDepartureGravity(legBearing: Float): Int {
         // Location.bearingTo returns -180 to 180 degrees, and adding 360 modulo 360 maps that to 0
         // up to 360. For example, -90 becomes 270.
-        val bearing = (pickupLocation.bearingTo(destinationLocation) + 360f) % 360f
-        var pickupAddressPointGravity = Gravity.TOP
-        var destinationAddressPointGravity = Gravity.BOTTOM
-
-        // An eastward half (bearing below 180) puts the pickup label on the right and the
-        // destination label on the left; westward swaps them.
-        if (bearing < 180) {
-            pickupAddressPointGravity = pickupAddressPointGravity or Gravity.RIGHT
-            destinationAddressPointGravity = destinationAddressPointGravity or Gravity.LEFT
-        } else {
-            pickupAddressPointGravity = pickupAddressPointGravity or Gravity.LEFT
-            destinationAddressPointGravity = destinationAddressPointGravity or Gravity.RIGHT
-        }
-
-        //Flip points
-        if (bearing < 90 || bearing > 270) {
-            // XOR with TOP xor BOTTOM swaps TOP and BOTTOM while keeping the horizontal bits. For
-            // example, bearing 45 turns pickup TOP|RIGHT into BOTTOM|RIGHT and destination
-            // BOTTOM|LEFT into TOP|LEFT, while bearing 200 keeps TOP|LEFT and BOTTOM|RIGHT.
-            pickupAddressPointGravity = pickupAddressPointGravity xor (Gravity.TOP xor Gravity.BOTTOM)
-            destinationAddressPointGravity = destinationAddressPointGravity xor (Gravity.TOP xor Gravity.BOTTOM)
-        }
-
-        pickupAddressPoint = getXY(pickupMarkerSize, pickupAddressPointGravity)
-        destinationAddressPoint = getXY(destinationMarkerSize, destinationAddressPointGravity)
-
-        // The offsets are stored first, so the next EVENT_SCREEN_POSITION handler pairs them with
-        // new screen points.
-        EVENT_GET_SCREEN_POSITION()
+        val bearing = (legBearing + 360f) % 360f
+
+        // The label leans towards the eastward or westward side of the leg, but sits below the
+        // marker when the leg goes north and above it otherwise. For example, bearing 45 gives
+        // BOTTOM|RIGHT and bearing 200 gives TOP|LEFT.
+        val horizontal = if (bearing < 180) Gravity.RIGHT else Gravity.LEFT
+        val vertical = if (bearing < 90 || bearing > 270) Gravity.BOTTOM else Gravity.TOP
+
+        return vertical or horizontal
+    }
+
+    /**
+     * Offset of an address label from its marker. The preferred corner is used when it is free,
+     * otherwise the corner where the least of the label or of an obstacle is lost.
+     */
+    private fun placeAddressLabel(
+        marker: Point?,
+        labelSize: Pair<Int, Int>,
+        preferredGravity: Int?,
+        obstacles: List<Rect>
+    ): Point? {
+        if (preferredGravity == null) return null
+        // Without a screen point there is nothing to compare with, so the preference stands.
+        if (marker == null) return getXY(labelSize, preferredGravity)
+
+        // The other side in the same row comes second, because it solves most edge problems with
+        // the smallest visual change.
+        val candidates = listOf(
+                preferredGravity,
+                preferredGravity xor HORIZONTAL_FLIP,
+                preferredGravity xor VERTICAL_FLIP,
+                preferredGravity xor HORIZONTAL_FLIP xor VERTICAL_FLIP
+        )
+
+        // sortedBy is stable, so equally good corners keep the order above.
+        return candidates
+                .map { getXY(labelSize, it) }
+                .sortedBy { getLostArea(getLabelBounds(marker, it, labelSize), obstacles) }
+                .first()
+    }
+
+    /**
+     * Square pixels of the label beyond the left or right screen edge, plus those it shares with
+     * each obstacle. 0 means that the label is within the width and covers nothing.
+     */
+    private fun getLostArea(label: Rect, obstacles: List<Rect>): Int {
+        val visibleWidth = (minOf(label.right, rootWidth) - maxOf(label.left, 0)).coerceAtLeast(0)
+        val hiddenArea = (label.width() - visibleWidth) * label.height()
+
+        return hiddenArea + obstacles.map { getOverlapArea(label, it) }.sum()
+    }
+
+    private fun getOverlapArea(first: Rect, second: Rect): Int {
+        val width = minOf(first.right, second.right) - maxOf(first.left, second.left)
+        val height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+
+        return if (width > 0 && height > 0) width * height else 0
+    }
+
+    private fun getLabelBounds(marker: Point, offset: Point, labelSize: Pair<Int, Int>): Rect {
+        val left = marker.x + offset.x
+        val top = marker.y + offset.y
+        return Rect(left, top, left + labelSize.first, top + labelSize.second)
+    }
+
+    /**
+     * Squares taken up by the markers of the given stops, skipping stops without a screen point.
+     */
+    private fun getMarkerBounds(vararg stops: Point?): List<Rect> {
+        val size = getDpToPx(MARKER_SIZE_DP)
+        return stops.filterNotNull().map {
+            // Halved as in getXY, so a label never overlaps the square it is attached to.
+            val left = it.x - size / 2
+            val top = it.y - size / 2
+            Rect(left, top, left + size, top + size)
+        }
     }
 
     private fun showWarningDialogs() {
@@ -1094,8 +1209,8 @@
         // size, negated). When dp equals px with a 120x30 label: TOP gives y = -20 - 30 = -50,
         // BOTTOM gives y = 20, LEFT gives x = -20 + 40 - 120 + 8 = -92, and RIGHT gives x = -28.
         if (markerAddress == null) return Point(0, 0)
-        val mW = getDpToPx(40)
-        val mH = getDpToPx(40)
+        val mW = getDpToPx(MARKER_SIZE_DP)
+        val mH = getDpToPx(MARKER_SIZE_DP)
         var x = 0
         var y = 0
         val myW2 = -(mW / 2)
